The start run writes only one picture, of the main screen, and always at 480 by 800. Nothing records what SplashFace shows, although it is the first screen a user sees. Checking the layout at another screen size means changing the code. Drawing is also tied to the start, so other tests cannot picture the screens they reach.

The start should also write a picture of the splash screen next to the main one. The size should be settable from the command line through the screen.width and screen.height system properties, keeping 480 by 800 as the default. Tests should be able to picture any screen the same way.

Today the start launches SplashFace through launch(), which waits for it to ask for the next activity and builds AddNewSave from that intent. Only then does the start draw anything. The drawing is inline in start(): it measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap and compresses it as PNG into target/main-screen.png. The splash activity never leaves launch(), so the start has no way to picture it. The numbers 480 and 800 are written three times over.

The splash is the screen a user meets first, and it is where the app prepares its data. A picture of it is the most direct record of how it looks. To get one, the start needs the SplashFace instance itself. So I split the start's launch into the steps launch() already uses: launchSplash(), then waitForStart(splash), then building AddNewSave from the returned intent. The picture is taken between the first two steps.

I leave launch() alone. Several tests call it and expect exactly the main screen back, and some call launchSplash() and waitForStart() directly in the same pattern. Splitting the steps inside start() is the pattern those tests already follow, so nothing they rely on moves.

The drawing becomes a public static helper, picture(activity, name). It holds the same measure, layout, draw and compress sequence, and writes to target/name.png, so that pictures from different screens land side by side. The helper also fits the other static helpers here, like tap, follow and text, which tests already call. A test that reaches, say, a detail screen can picture it without copying the sequence.

The size comes from Integer.getInteger("screen.width", 480) and Integer.getInteger("screen.height", 800). A system property fits because the start is run through the README's command, where a -D flag is the natural way to pass a value. Method parameters would not help, since nobody calls start() with arguments. Integer.getInteger falls back to the default when the property is missing or is not a number, so a typo still gives 480 by 800 rather than a failure. I considered an extra overload of picture that takes a size, but one setting read in one place is enough.

The helper calls mkdirs on the file's parent before opening the stream. Today FileOutputStream would fail if target did not exist yet, and a test calling picture from a fresh checkout should not depend on build order. I keep the file's plain close after compress rather than adding new error handling. Since FileOutputStream throws IOException, the helper declares it and needs the java.io.IOException import. start() already throws Exception, so it needs no change there. The class comment describes the start's steps, so I rewrite it to mention the splash picture and the size properties.

Take an example. Running the start with no properties today gives one file, target/main-screen.png at 480 by 800, followed by one "Picture:" line. Afterwards the same run first prints a "Picture:" line for target/splash-screen.png, then the main screen's name and the three text lines as before, then the line for target/main-screen.png. The main picture has the same path as now, because new File("target", "main-screen.png") resolves to the same relative path. With -Dscreen.width=720 -Dscreen.height=1280, both files come out at 720 by 1280 and the layout is measured at those exact sizes. With -Dscreen.width=wide, the width stays 480.

The splash is pictured right after setup() and before waitForStart idles the looper. So it shows the screen as setup() leaves it, before waitForStart lets time pass. waitForStart then idles and reads the started intent as before. Drawing does not start activities, so nothing it does can hide that intent. A test could pin this down by calling picture on the main screen and checking that the returned file exists and decodes to the configured width and height.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,11 @@
 import stub.ServerStub;
 
 /**
- * The start: does the host's part only, as a phone does. It launches SplashFace, lets time pass,
- * starts the activity the app asks for, then prints what the main screen shows and writes a
- * picture of it to target/main-screen.png. It starts the server stand-in first. Run by the
- * README's start command.
+ * The start: does the host's part only, as a phone does. It launches SplashFace, writes a picture
+ * of it to target/splash-screen.png, lets time pass, starts the activity the app asks for, then
+ * prints what the main screen shows and writes a picture of it to target/main-screen.png. The
+ * pictures are 480 by 800 unless the screen.width and screen.height system properties say
+ * otherwise. It starts the server stand-in first. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,25 +120,39 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Draws the activity's window as a phone screen would show it and writes the picture to
+	 * target/{@code name}.png. The screen is 480 by 800 unless the screen.width and screen.height
+	 * system properties say otherwise. Returns the file written.
+	 */
+	public static File picture(Activity activity, String name) throws IOException {
+		int width = Integer.getInteger("screen.width", 480);
+		int height = Integer.getInteger("screen.height", 800);
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
 	@Test
 	public void start() throws Exception {
 		ServerStub.start();
-		AddNewSave main = launch();
+		SplashFace splash = launchSplash();
+		System.out.println("Picture: " + picture(splash, "splash-screen").getAbsolutePath());
+		AddNewSave main = Robolectric.buildActivity(AddNewSave.class, waitForStart(splash)).setup().get();
 		System.out.println("Main screen: " + main.getClass().getName());
 		System.out.println(text(main, R.id.every_day_date));
 		System.out.println("今天: " + text(main, R.id.every_day_sum));
 		System.out.println(text(main, R.id.every_day_sum_nian_yue));
 
-		View root = main.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Picture: " + png.getAbsolutePath());
+		System.out.println("Picture: " + picture(main, "main-screen").getAbsolutePath());
 	}
 }
